When coalescing long-running jobs, a job whose profile gives no positive speed makes its completion time meaningless: it lands near the 1970 epoch or at the far end of time. This skews the meta-job's start, deadline and average speed. Separately, if all events fall on one instant, the average speed is NaN. The meta-job should get sane timings and a real speed in both cases.

In the time-series step of reduceJobQueue, each coalesced job's earliest completion is computed as its first allowed start plus 1000 * work / jobSpeed milliseconds. jobSpeed comes from getJobMaxSpeed, which returns 0 when there are no stages or no stage has a positive maximum speed. With speed 0 and work 600 the quotient is float Infinity, and the cast to long yields Long.MAX_VALUE. events.lastKey() then becomes that far-future date, so the meta-job's deadline is effectively never and the long idle tail drags the weighted average towards zero. With speed 0 and work 0 the quotient is NaN, which casts to 0. The end event then sits at the epoch, before every start, and events.firstKey() makes the meta-job's first start time 1970.

The second weak spot sits right after the averaging loop. If every event shares one date, weightedSumInSec / totalTimeInSec is 0/0, and the existing comment admits the result is NaN. That happens when all coalesced jobs have zero work and share one first allowed start time, for example. The NaN then goes straight into the new StageImpl as the meta-job's speed.

For a speedless job I place its end event at its own start. It still contributes its start time to firstStartTime, and its +0 and -0 cancel, but it no longer distorts the interval range. I prefer this to dropping the job from events altogether, because if every job were speedless the map would be empty and firstKey() would throw. getJobMaxSpeed never returns a negative value, so testing jobSpeed > 0 covers exactly the zero case. For the degenerate average, I sum the positive speeds recorded at that single date. That is the combined speed of the jobs starting there, which fits what the stage speed means. The running total prevSpeed cannot serve, because by then the starts and ends have cancelled to 0.

Examples: two zero-work jobs at speeds 2 and 3 with the same start T currently give NaN; they will give 5. A job with work 0 and speed 0 at T currently produces events at epoch 0 and at T. It will now produce only T, so first start and last completion are both T. Tests should pin these cases, and also check that normal jobs still produce the same 4.0 average as the A/B example in the existing comment.

@@ -219,8 +219,14 @@
 				}
 				startSpeeds.add(jobSpeed);
 				
-				Date minCompletionDate = new Date((long)(job.getFirstAllowedStartTime()
-					.getTime() + 1000 * getJobWork(job) / jobSpeed));
+				// A job with no positive speed cannot give a completion time, so it ends where it
+				// starts and adds nothing to the average.
+				Date minCompletionDate;
+				if (jobSpeed > 0)
+					minCompletionDate = new Date((long)(job.getFirstAllowedStartTime()
+						.getTime() + 1000 * getJobWork(job) / jobSpeed));
+				else
+					minCompletionDate = firstAllowed;
 				List<Float> endSpeeds = events.get(minCompletionDate);
 				if (endSpeeds == null) {
 					endSpeeds = VSPGenericsHelpers.newLinkedList();
@@ -263,8 +269,17 @@
 				prevEvent = date;
 			}
 			
-			// If every event shares one date, totalTimeInSec stays 0 and the result is NaN.
-			float avgMaxSpeed = (float) (weightedSumInSec / totalTimeInSec);
+			// If every event shares one date, totalTimeInSec stays 0, so the speeds started at
+			// that date are summed instead of dividing zero by zero.
+			float avgMaxSpeed;
+			if (totalTimeInSec > 0) {
+				avgMaxSpeed = (float) (weightedSumInSec / totalTimeInSec);
+			} else {
+				avgMaxSpeed = 0;
+				for(Float val : events.get(events.firstKey()))
+					if (val > 0)
+						avgMaxSpeed += val;
+			}
 			
 			// 3. Work out timings.
 			Date firstStartTime = events.firstKey();
